Several store detail tests check saved state just once, right after a different sign that work is done. The wallpaper test reads the file and the row a single time after the download, and again as soon as the local list is empty. The theme test does the same with the saved status and the home screen's icon. A correct but slower background step can therefore fail them, while a duplicate wallpaper page that arrives late goes unnoticed. Make these checks tolerate slow work and catch late duplicates, without giving up anything they assert today.

The tests in this class drive screens whose work ends later, on other threads or in later turns of the main looper. The class comment already states the rule: wait until a view, a row or a file reaches the expected state, then assert. Some places break it. They wait for one sign, then read something else once and treat that single read as final. The sign and the state read after it are probably produced by different steps, and nothing in the tests fixes their order.

The clearest case is the deletion at the end of the wallpaper test. The click on left_corner is followed by a wait until items(grid) is empty, and the next statement is assertFalse(file.exists()). An empty list says only that the adapter has let go of the item. If the screen drops the item first and removes the file and the provider row in the background, which is a reasonable thing for a screen to do, the test fails although the deletion is correct.

The check after the download has the same shape. The test works out the path under .WallpaperResources, asserts at once that the file exists, then opens a cursor and expects status 2. Suppose the row for 5031 still has status 1 at that moment. Today assertEquals(2, ...) fails on the spot. If the row is not there yet, assertTrue(cursor.moveToFirst()) fails instead. With a wait on the status, both situations simply take another round, and the test goes on when the value becomes 2.

To wait on a row I need an expression that can be evaluated many times, and a bare cursor does not suit that, because every evaluation has to close what it opened. So I add a small wallpaperStatus method on top of wallpaperRow. It opens the cursor in try-with-resources, returns the status column of the first row, and returns NO_ROW when there is none. I set NO_ROW to Integer.MIN_VALUE and not to -1, because a small negative number could conceivably be a real status, and then a row left behind could pass for a deleted one.

In the theme test, the wait for detail.isFinishing() is followed by one read of row(theme._id).status, which must be 5. If the screen finishes while the write is still queued, the read gives the older value, for example 2, and the assertion fails. Waiting until the status is 5 covers that. Nothing in the surrounding lines proves that the write can lag, so this is a precaution about ordering and not a known failure, but it costs nothing when the value is already right.

The home screen's icon is a little different. After one idle of the main looper the test compares the Settings icon with the captured bitmap. One idle runs only what is already posted. If the home loads themed icons on a worker and posts the result afterwards, the comparison still sees the old picture. I read the icon again, with a short sleep and an idle between reads, for at most 50 rounds of 100 milliseconds, and stop as soon as it differs. The final assertFalse stays, so an icon that never changes still fails.

I write that loop out in the test and do not pass the icon read to waitFor. The icon helper may declare a checked exception, and I would have to check whether waitFor accepts a lambda that throws one. The test method already declares Exception, so a plain loop is safe either way. The first read also happens exactly where it happens today, so a run that passes now takes the same path and never enters the loop.

The paging test errs in the opposite direction: it can pass when it should fail. It sleeps 500 milliseconds, idles once and checks that the count is 40. That proves only that no second page had been added by that one moment. Say the duplicate arrives after 700 milliseconds and takes the count to 45. Today the test has already seen 40 and is green. With ten rounds of 100 milliseconds, each ending in an idle and the same assertion, a round at or after that arrival sees 45 and fails.

Checking in every round has a second benefit. A late request probably passes through more than one hop between a worker and the main looper, and a single idle can serve only the hops that are ready. Repeated idles let such a chain complete. This is still a bounded window, because the absence of an event cannot be waited for, but it is twice as long and no longer hangs on one idle. The price is about half a second more for that test.

I considered simply putting longer sleeps in front of the existing assertions. That would slow every run, including the fast ones, and would still be a guess about the slowest machine. Waiting on the state itself returns as soon as the state is there, and it is what this class does elsewhere. Only the paging check, which asks that nothing happens, really needs a fixed span of time.

No check may become weaker through this. I therefore keep the direct assertion after each new wait: the file exists, the status equals 2 or 5, the file is gone, and the row is gone. They look redundant once the wait has succeeded, but they state the expected value plainly and do not depend on how waitFor behaves at its deadline. A row that stays behind after the deletion, say with status 2, still fails, because 2 is never NO_ROW.

The class comment needs a sentence as well, since the lesson is easy to lose: a finished screen or an emptied list does not vouch for the row, the file or the icon. What the tests pin down about the screens is otherwise unchanged, including the HOME intent and the result code 801 in the theme test. The screens themselves need no change. If one of them really sends a second page request or leaves a row behind, these tests should now say so more reliably.

@@ -4,7 +4,9 @@
  * details, downloading, applying, listing and deleting a wallpaper, and keyword search with its
  * history. Loading and downloads finish later, so each step waits with waitFor until a view, a row
  * or a file reaches the expected state before asserting. Saved rows are read back by only_id,
- * through ThemeDao for themes and through the content provider for wallpapers.
+ * through ThemeDao for themes and through the content provider for wallpapers. A button's text, a
+ * finished screen or an emptied list does not prove that the saved row, the wallpaper's file or the
+ * home screen's icon has followed, so those are waited for on their own.
  */
 package com.android.store;
 
@@ -125,13 +127,22 @@
         // status 5, a HOME intent must be started and the result code must be 801.
         action.performClick();  // apply
         waitFor(() -> detail.isFinishing());
+        // The finished screen does not tell that the row is written, so the status has its own wait.
+        waitFor(() -> row(theme._id).status == 5);
         assertEquals(5, row(theme._id).status);
         assertTrue(shadowOf(detail).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(801, shadowOf(detail).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
-        // The Settings icon must no longer match the captured bitmap, so the home screen redrew it
-        // with the theme.
-        assertFalse(before.sameAs(IconThemeTest.shownIcon(home.getWorkspace(), "Settings")));
+        // The home screen may load the themed icons in the background, so its Settings icon is read
+        // again for up to five seconds. It must no longer match the captured bitmap, which shows
+        // that the home screen redrew it with the theme.
+        Bitmap shown = IconThemeTest.shownIcon(home.getWorkspace(), "Settings");
+        for (int round = 0; round < 50 && before.sameAs(shown); round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = IconThemeTest.shownIcon(home.getWorkspace(), "Settings");
+        }
+        assertFalse(before.sameAs(shown));
     }
 
     @Test
@@ -161,11 +172,15 @@
         detail.onPageSelected(31);
         detail.onPageSelected(32);
         waitFor(() -> pager.getAdapter().getCount() > 35);
-        // The sleep and the idle give a second request time to land before the count is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the server's 40 wallpapers, the next page once
-        assertEquals(40, pager.getAdapter().getCount());
+        // A second request may need several turns between its worker and the main looper before it
+        // lands. The count is therefore checked in every round for a second, so that a late
+        // duplicate of the page is caught too.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the server's 40 wallpapers, the next page once
+            assertEquals(40, pager.getAdapter().getCount());
+        }
     }
 
     private Cursor wallpaperRow(String onlyId) {
@@ -173,6 +188,21 @@
         // The caller closes the cursor.
         return app.getContentResolver().query(ThemeDataManager.getInstance().getUri(app, false, 564),
                 null, "only_id = ?", new String[] {onlyId}, null);
+    }
+
+    /** What wallpaperStatus returns without a row; no status a screen would save. */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+
+    /**
+     * Returns the status of the first wallpaper row with that only_id, or NO_ROW when there is
+     * none. Each call opens and closes its own cursor, so a wait can repeat it.
+     */
+    private int wallpaperStatus(String onlyId) {
+        try (Cursor cursor = wallpaperRow(onlyId)) {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow("status"))
+                    : NO_ROW;
+        }
     }
 
     @Test
@@ -186,12 +216,13 @@
         // checks the same path the download wrote.
         String url = server.getBase() + "files/wallpapers/5031.png";
         File file = JsonUtils.getLocalFile(app, ".WallpaperResources", url);
+        // The button's text does not tell that the file and the row are written, so each has its
+        // own wait.
+        waitFor(() -> file.exists());
         assertTrue(file.exists());
-        // try-with-resources closes the cursor. The row must show status 2 after the download.
-        try (Cursor cursor = wallpaperRow("5031")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-        }
+        // The row must show status 2 after the download.
+        waitFor(() -> wallpaperStatus("5031") == 2);
+        assertEquals(2, wallpaperStatus("5031"));
 
         action.performClick();  // apply
         // The shadow keeps the bitmap set for FLAG_SYSTEM, so the applied image can be read back.
@@ -213,11 +244,12 @@
         waitFor(() -> grid.getChildAt(0).findViewById(R.id.left_corner).getVisibility() == View.VISIBLE);
         grid.getChildAt(0).findViewById(R.id.left_corner).performClick();
         waitFor(() -> items(grid).isEmpty());
-        // Deleting must remove the file and the provider row.
+        // Deleting must remove the file and the provider row. The list may be empty before either
+        // is gone, so each has its own wait.
+        waitFor(() -> !file.exists());
         assertFalse(file.exists());
-        try (Cursor cursor = wallpaperRow("5031")) {
-            assertFalse(cursor.moveToFirst());
-        }
+        waitFor(() -> wallpaperStatus("5031") == NO_ROW);
+        assertEquals(NO_ROW, wallpaperStatus("5031"));
     }
 
     @Test
